The click listener that opens the size panel for watch face elements handles its two modes, image size and font size, in two branches that are almost line-for-line copies. They differ only in a handful of values: the default size, the upper slider limit, which label shows, which sizes are remembered and which animation runs. Any fix to how the panel opens has to be made twice, and the branches can quietly drift apart. Please rework the listener so both modes share one opening path, with the mode-specific values named in one place. Behaviour for both modes must stay exactly as it is today.

The listener's onClick switches on `kind`. Case 0 prepares the size panel for resource images and icons. Every other value falls into the default branch, which prepares it for fonts and resource characters. Both branches follow the same recipe. They grab `fragment.savedValues`, check `fragment.isPanelHidden()`, set `useAlternateLayout`, and compute a starting slider value with `WatchFaceManager.scaleWidth` from the selection's common size. If that value is exactly zero, they fall back to a fixed fraction. They then clear and refill the saved map, toggle the two labels, set the slider's range, clamp the starting value into that range, reset the panel's alpha, scale and pivot, make it visible, and post a `WatchFaceAnimationRunnable`.

Two nearly identical blocks of about forty lines each are the whole weakness. The differences are small and scattered. There is `useAlternateLayout` false versus true, `commonResourceSize()` versus `commonSize()`, a fallback of 0.1f versus 0.2f, and an upper bound of 1.0f versus 0.5f. The element filters are icon and image versus font and character. Image label or font label becomes visible, and the runnable gets kind 1 versus kind 0. Everything else is repeated. Reading the code, it takes careful side-by-side comparison to see that the lower bound of 0.05f and the clamping logic really are the same in both.

I want onClick to decide the mode once, with `kind == 0` meaning image mode and anything else meaning font mode. This keeps today's switch semantics, where the default branch catches every non-zero kind. After that, one sequence of steps runs and picks the mode-specific value at each point where the branches differ. The numeric fractions become named constants in the class, so the lower bound shared by both modes appears once. The two defaults and two upper bounds sit next to each other.

I split the shared work into a few small private helpers. `scale` wraps the repeated `WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), …)` call. `rememberSizes` clears and refills `savedValues` for the active mode. `clampToSlider` holds the clamp against the slider's bounds. `showSizePanel` resets the panel's transform, shows it and posts the runnable with the given kind. onClick then reads as a short description of what happens.

I also considered a different route: keep the switch and make each case call a shared method with a long parameter list of the values that differ. That would still leave the mode logic spread across call sites, and the element filters cannot be expressed as plain values without new interfaces. A boolean `imageMode` checked at the few points of difference is simpler and fits the file's plain style.

The element filter needs some care. Today, in image mode, each element is checked against `isResourceIcon()` and then, independently, against `isResourceImage()`. If both hold, the image size overwrites the icon size in the map because `put` is called twice with the same key. Font mode does the same with `isFont()` and `isResourceCharacter()`. I keep the two independent `if`s in the same order inside each mode, so the last write still wins exactly as it does now.

The starting value is where types matter. `commonResourceSize()` and `commonSize()` are only ever passed straight into `scaleWidth`, and the result is stored in a `float`. So I keep that pattern with an if/else that calls `scaleWidth` on each accessor directly. I do not merge them into one ternary. A ternary over two accessors whose return types I have not checked could change the arithmetic type. The fallback calls go through `scale` with a float literal constant, as they do today.

The clamp stays as written, including the `(int)` casts on `getValueFrom()` and `getValueTo()`. The cast truncates, so a bound like 12.6 would become 12. That may be intentional, perhaps to line up with a slider step size, and this task is about structure, not behaviour. The helper returns the same values the inline code produces today.

One small ordering detail: both branches read `fragment.savedValues` into a local before the `isPanelHidden()` check. That read has no side effect. So returning early when the panel is not hidden, and reading the map only inside `rememberSizes`, behaves the same. The order of side effects after the check stays the same as in each branch today. First `useAlternateLayout` is set, then the starting value is computed, then the map is refilled, then the labels are toggled, then the slider is configured, and finally the panel is prepared and posted.

Here are two examples. Take kind 0 with a selection whose `commonResourceSize()` scales to exactly 0. Today case 0 falls back to `scaleWidth(screen, 0.1f)`, sets the slider range to the scaled 0.05f through the scaled 1.0f, shows the image label and posts runnable kind 1. With the new code, `imageMode` is true, the fallback constant is the 0.1f image default, the upper constant is 1.0f, the image label is `VISIBLE`, and `showSizePanel(1)` posts the same runnable kind. Now take kind 1 with a `commonSize()` that scales to a value above the scaled 0.5f. Today the default branch clamps it to `(int) getValueTo()`. With the new code `imageMode` is false, the range ends at the scaled 0.5f font maximum, and `clampToSlider` returns the same truncated upper bound.

Nothing outside the class should notice. The constructor signature and the public `kind`, `fragment` and `source` fields stay unchanged, so the Kotlin fragment that constructs the listener keeps compiling and passing the same arguments. The new members are private, and the constants are private static finals, so they add nothing to the public surface.

A test should pin down, for each mode, the resulting `useAlternateLayout` flag and the label visibilities. It should also check the slider's from, to and value for a zero common size and for an out-of-range one, the exact contents of `savedValues` for a mixed selection, including an element that is both icon and image, and the kind handed to the posted runnable. It should also confirm that nothing changes at all when `isPanelHidden()` returns false.

@@ -12,6 +12,12 @@
     public final WatchFaceEditFragment fragment;
     public final SpringAnimation source;
 
+    private static final float MIN_SIZE_FRACTION = 0.05f;
+    private static final float IMAGE_DEFAULT_FRACTION = 0.1f;
+    private static final float IMAGE_MAX_FRACTION = 1.0f;
+    private static final float FONT_DEFAULT_FRACTION = 0.2f;
+    private static final float FONT_MAX_FRACTION = 0.5f;
+
     public WatchFaceModeClickListener(WatchFaceEditFragment fragment, SpringAnimation source, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -20,85 +26,77 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                ArrayMap saved = fragment.savedValues;
-                if (fragment.isPanelHidden()) {
-                    fragment.useAlternateLayout = false;
-                    float previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), fragment.viewModel.selection.getValue().commonResourceSize());
-                    if (Float.compare(previousValue, 0.0f) == 0)
-                        previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 0.1f);
-                    saved.clear();
-                    for (TextElement element : fragment.viewModel.selection.getValue()) {
-                        if (element.getWatchFaceElementType().isResourceIcon()) {
-                            if (element.getResourceIcon() != null) {
-                                saved.put(element, element.getResourceIcon().getSize());
-                            }
-                        }
-                        if (element.getWatchFaceElementType().isResourceImage()) {
-                            if (element.getResourceImage() != null) {
-                                saved.put(element, element.getResourceImage().getSize());
-                            }
-                        }
+        if (!fragment.isPanelHidden()) {
+            return;
+        }
+        boolean imageMode = kind == 0;
+        fragment.useAlternateLayout = !imageMode;
+        float previousValue;
+        if (imageMode) {
+            previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), fragment.viewModel.selection.getValue().commonResourceSize());
+        } else {
+            previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), fragment.viewModel.selection.getValue().commonSize());
+        }
+        if (Float.compare(previousValue, 0.0f) == 0)
+            previousValue = scale(imageMode ? IMAGE_DEFAULT_FRACTION : FONT_DEFAULT_FRACTION);
+        rememberSizes(imageMode);
+        fragment.binding.fontSizeLabel.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        fragment.binding.imageSizeLabel.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        fragment.binding.sizeSlider.setValueFrom(scale(MIN_SIZE_FRACTION));
+        fragment.binding.sizeSlider.setValueTo(scale(imageMode ? IMAGE_MAX_FRACTION : FONT_MAX_FRACTION));
+        fragment.binding.sizeSlider.setValue(clampToSlider(previousValue));
+        showSizePanel(imageMode ? 1 : 0);
+    }
+
+    private float scale(float fraction) {
+        return WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), fraction);
+    }
+
+    private void rememberSizes(boolean imageMode) {
+        ArrayMap saved = fragment.savedValues;
+        saved.clear();
+        for (TextElement element : fragment.viewModel.selection.getValue()) {
+            if (imageMode) {
+                if (element.getWatchFaceElementType().isResourceIcon()) {
+                    if (element.getResourceIcon() != null) {
+                        saved.put(element, element.getResourceIcon().getSize());
                     }
-                    fragment.binding.fontSizeLabel.setVisibility(View.GONE);
-                    fragment.binding.imageSizeLabel.setVisibility(View.VISIBLE);
-                    fragment.binding.sizeSlider.setValueFrom(WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 0.05f));
-                    fragment.binding.sizeSlider.setValueTo(WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 1.0f));
-                    if (previousValue < fragment.binding.sizeSlider.getValueFrom()) {
-                        previousValue = (int) fragment.binding.sizeSlider.getValueFrom();
-                    } else if (previousValue > fragment.binding.sizeSlider.getValueTo()) {
-                        previousValue = (int) fragment.binding.sizeSlider.getValueTo();
+                }
+                if (element.getWatchFaceElementType().isResourceImage()) {
+                    if (element.getResourceImage() != null) {
+                        saved.put(element, element.getResourceImage().getSize());
                     }
-                    fragment.binding.sizeSlider.setValue(previousValue);
-                    fragment.binding.sizePanel.setAlpha(0.0f);
-                    fragment.binding.sizePanel.setScaleX(0.0f);
-                    fragment.binding.sizePanel.setScaleY(0.0f);
-                    fragment.binding.sizePanel.setPivotY(0);
-                    fragment.binding.sizePanel.setVisibility(View.VISIBLE);
-                    fragment.binding.sizePanel.post(new WatchFaceAnimationRunnable(fragment, source, 1));
                 }
-                break;
-            }
-            default: {
-                ArrayMap saved = fragment.savedValues;
-                if (fragment.isPanelHidden()) {
-                    fragment.useAlternateLayout = true;
-                    float previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), fragment.viewModel.selection.getValue().commonSize());
-                    if (Float.compare(previousValue, 0.0f) == 0)
-                        previousValue = WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 0.2f);
-                    saved.clear();
-                    for (TextElement element : fragment.viewModel.selection.getValue()) {
-                        if (element.getWatchFaceElementType().isFont()) {
-                            if (element.getFont() != null) {
-                                saved.put(element, element.getFont().getSize());
-                            }
-                        }
-                        if (element.getWatchFaceElementType().isResourceCharacter()) {
-                            if (element.getResourceCharacter() != null) {
-                                saved.put(element, element.getResourceCharacter().getSize());
-                            }
-                        }
+            } else {
+                if (element.getWatchFaceElementType().isFont()) {
+                    if (element.getFont() != null) {
+                        saved.put(element, element.getFont().getSize());
                     }
-                    fragment.binding.fontSizeLabel.setVisibility(View.VISIBLE);
-                    fragment.binding.imageSizeLabel.setVisibility(View.GONE);
-                    fragment.binding.sizeSlider.setValueFrom(WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 0.05f));
-                    fragment.binding.sizeSlider.setValueTo(WatchFaceManager.scaleWidth(fragment.layoutHelper.getScreenSize(), 0.5f));
-                    if (previousValue < fragment.binding.sizeSlider.getValueFrom()) {
-                        previousValue = (int) fragment.binding.sizeSlider.getValueFrom();
-                    } else if (previousValue > fragment.binding.sizeSlider.getValueTo()) {
-                        previousValue = (int) fragment.binding.sizeSlider.getValueTo();
+                }
+                if (element.getWatchFaceElementType().isResourceCharacter()) {
+                    if (element.getResourceCharacter() != null) {
+                        saved.put(element, element.getResourceCharacter().getSize());
                     }
-                    fragment.binding.sizeSlider.setValue(previousValue);
-                    fragment.binding.sizePanel.setAlpha(0.0f);
-                    fragment.binding.sizePanel.setScaleX(0.0f);
-                    fragment.binding.sizePanel.setScaleY(0.0f);
-                    fragment.binding.sizePanel.setPivotY(0);
-                    fragment.binding.sizePanel.setVisibility(View.VISIBLE);
-                    fragment.binding.sizePanel.post(new WatchFaceAnimationRunnable(fragment, source, 0));
                 }
-                break;
             }
         }
     }
+
+    private float clampToSlider(float value) {
+        if (value < fragment.binding.sizeSlider.getValueFrom()) {
+            return (int) fragment.binding.sizeSlider.getValueFrom();
+        } else if (value > fragment.binding.sizeSlider.getValueTo()) {
+            return (int) fragment.binding.sizeSlider.getValueTo();
+        }
+        return value;
+    }
+
+    private void showSizePanel(int animationKind) {
+        fragment.binding.sizePanel.setAlpha(0.0f);
+        fragment.binding.sizePanel.setScaleX(0.0f);
+        fragment.binding.sizePanel.setScaleY(0.0f);
+        fragment.binding.sizePanel.setPivotY(0);
+        fragment.binding.sizePanel.setVisibility(View.VISIBLE);
+        fragment.binding.sizePanel.post(new WatchFaceAnimationRunnable(fragment, source, animationKind));
+    }
 }
